The import step of onboarding always stacks its illustration, title, subtitle and two buttons in one fixed column. When the available area is short, such as a phone in landscape or a small split-screen window, the column runs out of height and the import and skip buttons are the first to be squeezed or lost, so the user may be unable to continue.

When the area is wider than it is tall, show the illustration beside the text and buttons. In either arrangement, everything must stay reachable by scrolling if it still does not fit. Areas that are tall enough should keep today's stacked look.

OnboardingImportContent puts everything into one Column centred in a Box: the illustration, a Spacer, the title, the subtitle, another Spacer and VerticalActionsButtons. The arrangement is the same whatever size the Box gets, and nothing scrolls. That suits a phone held upright, but the screen has no answer when the height is small.

The cause lies in how Column measures its children. It measures them in order and gives each one only the height that is left over. The illustration comes first and takes its share, so the shortage lands on the last child, which is the pair of buttons. This is the worst child to lose, because onImportClick and onSkipClick are the only actions this step offers. A large font scale pushes in the same direction, since the title and subtitle grow and leave less for the buttons.

I want two things: a better use of wide areas, and a guarantee that the buttons can be reached. Scrolling alone would give the second, but a landscape phone would then open on little more than the illustration, with the buttons below the fold. Moving the illustration to the side frees the height it occupies, and scrolling remains as the safety net for whatever still does not fit.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation would be simpler, but it describes the device and not the area that the caller's modifier grants. In split screen the two can disagree, and this composable should follow the space it really has. The rule also applies to a large tablet in landscape, where the stacked column may well fit today. I accept that visible change, because the side-by-side form suits that shape and one rule is easier to predict than a set of size thresholds.

For the side-by-side form, I keep the existing Column and give it a start padding of half the width, and I align the illustration to the start edge in a slot of that same width. A Row with two weighted children would also work, but it would need a second container around the same texts and buttons, or a lambda to share them. The Column's children use fillMaxWidth, so the Column still spans the full width and the box keeps its width even if the caller's modifier does not fill the parent. Both the start padding and Alignment.CenterStart follow the layout direction, so right-to-left locales are mirrored correctly. I apply the scroll before the padding, so a drag that begins over the illustration also scrolls the text.

Take a box of 800 dp by 360 dp. Today the illustration, texts and buttons share 360 dp of height in one column. With the new rule 800 is greater than 360, so the illustration gets a 400 dp slot at the start, the text column begins at 400 dp, and neither the illustration nor the Spacer below it takes height from the buttons. For a box of 360 dp by 800 dp the comparison is false: the illustration, Spacer, texts and buttons appear in the same order with ThemePadding.Large on both sides, as they do now. Content shorter than the box stays centred, because a scrolling Column still wraps its content.

The edge case that needs care is an unbounded height, which occurs if a caller places this content inside its own vertically scrolling parent. verticalScroll throws when it is measured with an infinite maximum height, so adding it unconditionally would break a use that works today. I therefore add it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison is false, and the stacked arrangement is used. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this content with IntrinsicSize. For an onboarding page that is unlikely.

The illustration is now drawn from two places, so I move it into a small private composable that takes a modifier and keeps the null contentDescription. Image scales with Fit by default, so the illustration shrinks when its half is narrow or the box is low. The comments that speak of a stateless column and of the width of the buttons also need correcting, since a scroll position now exists and the column's inner width depends on the arrangement. The signature of OnboardingImportContent stays as it is.

A Compose UI test should pin the behaviour at fixed sizes. At 800 by 360 the title should start at or beyond the horizontal middle, and both buttons should be clickable after performScrollTo. At 360 by 800 the title should start in the left half, as it does in the stacked form. A very low box with a large font scale should still let the skip button be scrolled to and call onSkipClick once. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,23 @@
 /*
- * Draws the onboarding step that offers to import entries: a centred column holding an
- * illustration, a title, a subtitle and two stacked buttons. It keeps no state of its own. The two
+ * Draws the onboarding step that offers to import entries: an illustration, a title, a subtitle
+ * and two stacked buttons. The only state it keeps is the scroll position of the column. The two
  * click lambdas are passed unchanged to VerticalActionsButtons, with import as the confirm action
- * and skip as the cancel action. The caller's modifier decides the size of the outer box, and the
- * column is centred inside it.
+ * and skip as the cancel action. The caller's modifier decides the size of the outer box. If that
+ * box is wider than tall, the illustration stands beside the column, otherwise at its top.
  */
 package proton.android.authenticator.features.onboarding.imports.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,23 +41,42 @@
 ) {
     // The caller's modifier is applied only to this Box, so whatever size or padding it carries
     // sets the area the column is centred in. The inner Column starts from a fresh Modifier.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // An unbounded height is infinite here, so it always selects the stacked arrangement.
+        val isSideBySide = maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (isSideBySide) {
+            OnboardingImportIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(maxWidth / 2)
+                    .padding(horizontal = ThemePadding.Large)
+            )
+        }
         // spacedBy puts ThemeSpacing.Small between every pair of children, spacers included, so
         // each Spacer's Large height is added on top of that gap.
         Column(
-            modifier = Modifier.padding(
-                horizontal = ThemePadding.Large
+            // The scroll precedes the padding, so a drag over the illustration scrolls as well.
+            modifier = scrollModifier.padding(
+                start = if (isSideBySide) maxWidth / 2 else ThemePadding.Large,
+                end = ThemePadding.Large
             ),
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription lets accessibility services treat the illustration as
-            // decorative and skip it.
-            Image(painter = painterResource(CoreR.drawable.ic_placeholder_import), contentDescription = null)
-            Spacer(modifier = Modifier.fillMaxWidth().height(ThemeSpacing.Large))
+            if (!isSideBySide) {
+                OnboardingImportIllustration()
+                Spacer(modifier = Modifier.fillMaxWidth().height(ThemeSpacing.Large))
+            }
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.onboarding_import_title),
@@ -74,8 +96,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.fillMaxWidth().height(ThemeSpacing.Large))
-            // The buttons fill the column's width, which is the Box width minus the Large
-            // horizontal padding.
+            // The buttons fill the column's inner width: the Box width minus the Large padding on
+            // both sides when stacked, or half the Box width minus the end padding side by side.
             VerticalActionsButtons(
                 confirmLabel = stringResource(CoreR.string.action_import),
                 onConfirmClick = onImportClick,
@@ -86,3 +108,14 @@
         }
     }
 }
+
+@Composable
+private fun OnboardingImportIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription lets accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(CoreR.drawable.ic_placeholder_import),
+        contentDescription = null
+    )
+}
